In the auto-animate menu, the "Temizle (manuel hâle dön)" row sits right under the style rows and wipes the animation on a single tap, so one slip of the finger discards the result. Resetting should need a deliberate confirmation inside the same menu. The first tap should ask the question, mention the current style if there is one, and offer a clear choice between going ahead and backing out. Backing out returns to the style list with nothing changed. Only after confirmation should the menu close and `onClear` run, in that order. Picking a style stays a single tap.

The last row of `AnimateMenuContent` is a `DropdownMenuItem` whose click handler is `onDismiss(); onClear()`. One tap therefore closes the menu and resets the animation at once. The row stands directly below a `HorizontalDivider`, with the style rows right above it, so the most destructive action in the menu is one row away from the ordinary ones. Because the menu also closes, a user who slips gets no moment to notice which row was hit.

I want the confirmation for the reset only, and not for the style rows. The text at the top of the menu promises that the scene comes alive with one tap, and a confirmation there would break that promise. A wrong style is also easy to correct by choosing another one, whereas a reset leaves nothing in its place. There is probably an undo in the editor behind `onClear`, but that still has to be checked, and an undo helps only a user who has noticed the slip.

The question belongs inside `AnimateMenuContent` and not with its callers. The function already receives everything the question needs: `cs` for the colours, `current` for the style name, and the two callbacks. If each caller had to show its own dialog, every use of the menu would need the same extra state, and one of them could easily be forgotten. Keeping it inside also leaves the parameter list as it is, so existing calls compile unchanged.

The step needs one piece of local state, a boolean created with `remember` and `mutableStateOf`. I access it through `.value`, as the pill code next to this function does with its `MutableState<Boolean>`. While it is true, the function emits the confirmation and returns before the style list. The content is probably hosted in a dropdown that drops its children from composition once it has closed, so the state starts as false at the next opening. If a menu is reopened during its closing animation, it may still show the question, which is harmless because nothing has been cleared without a tap on the confirm row.

I considered unfolding the question beneath the reset row while the styles stay in place. That would make the menu grow at its lower end, and in a long menu the new rows could land below the visible part, so the tap would seem to do nothing. Replacing the whole content avoids this, because the question becomes the first thing in a short menu. It also takes the style rows away while the user is deciding, so a second slip cannot apply a style.

The order of the two answers matters for a quick double tap. If the menu opens upwards from its anchor, its lower edge probably stays put when the content shrinks, and the last row then ends up where the reset row was. I therefore put the cancel row last, so that a second tap in that spot goes back and does not confirm. The confirm row uses `cs.error` for its text and icon through `MenuDefaults.itemColors`, which sets it apart from the plain cancel row.

Take a test that passes an `onDismiss` that records "dismiss" and an `onClear` that records "clear". Today a single tap on the reset row gives the sequence dismiss, clear. With the new behaviour, that first tap records nothing and only sets the state to true. A tap on "Evet, temizle" then records dismiss, clear, in the same order as now. A tap on "Vazgeç" sets the state back to false, so the record stays empty and the style list returns.

The `current` parameter is nullable, and the question has to read well in both cases. With a non-null style, a line with its emoji and label appears under the title, so the user sees which look is about to go. With null, that line is left out, and the title and the explanation stand alone. I do not skip the question when `current` is null, because null says only that no style is known to the menu, and there may well be animation to lose. The explanation avoids the words scene and film, since the same content probably serves both kinds of menu.

Two comments become false and have to follow. The header says that each menu row calls `onDismiss` first and then `onPick` or `onClear`, which no longer holds for the reset row, and the comment above that row says the same. The text of the reset row stays as it is, so any existing translation of it keeps working. The new Turkish texts go through `tr` like the others. That function probably falls back to the text it is given when there is no translation, but the translation table should be checked for the new entries.

A UI test should pin down that `onClear` is not called after the first tap, that confirming calls `onDismiss` before `onClear` exactly once each, and that cancelling calls neither and shows the styles again. It should also render the question with a null `current` and with a real one, and check that the style label appears only in the second case. Finally, one tap on a style row should still call `onDismiss` and then `onPick`, so that the confirmation does not spread to the normal path by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of an auto-animate dropdown menu and the pieces around it. The pill composables
  * only set a shared MutableState<Boolean> flag to true, which the caller uses to show the menu.
- * Each menu row calls onDismiss first and then onPick or onClear. FilmAutoAnimatePick applies a
+ * Each style row calls onDismiss first and then onPick. The reset row only switches the menu to a
+ * confirmation step, where confirming calls onDismiss and then onClear, and cancelling goes back
+ * to the style list without calling either. FilmAutoAnimatePick applies a
  * chosen style to a whole film inside ed.edit, stores that style per film id in
  * AnimLive.lastStyle, and sets ed.message from the number of targets.
  */
@@ -12,14 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Undo
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,18 @@
     onPick: (AnimStyle) -> Unit,
     current: AnimStyle?
 ) {
+    // True while the reset waits for its confirmation. The flag lives only as long as the menu
+    // content stays composed, so a newly opened menu starts with the style list.
+    val confirmClear = remember { mutableStateOf(false) }
+    if (confirmClear.value) {
+        AnimateClearConfirm(
+            cs = cs,
+            current = current,
+            onCancel = { confirmClear.value = false },
+            onConfirm = { onDismiss(); onClear() }
+        )
+        return
+    }
     Text(
         tr("Bir stil seç: tüm sahne tek tıkla canlanır"),
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
@@ -58,12 +76,45 @@
             })
     }
     HorizontalDivider()
-    // The reset row sits below the divider and follows the same order: it dismisses the menu
-    // first, then calls onClear.
+    // The reset row sits below the divider. It keeps the menu open and only asks for
+    // confirmation; nothing is cleared yet.
     DropdownMenuItem(
         text = { Text(tr("Temizle (manuel hâle dön)"), fontSize = 13.sp) },
-        onClick = { onDismiss(); onClear() },
+        onClick = { confirmClear.value = true },
         leadingIcon = { Icon(Icons.Default.Undo, null) })
+}
+
+// Second step of the reset row. It replaces the style list, so the question is never hidden below
+// the visible part of a long menu. The cancel row comes last on purpose: a quick double tap near
+// the lower edge of the menu then goes back instead of confirming.
+@Composable
+private fun ColumnScope.AnimateClearConfirm(
+    cs: ColorScheme,
+    current: AnimStyle?,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp)) {
+        Text(tr("Animasyonlar temizlensin mi?"), fontSize = 13.sp,
+            fontWeight = FontWeight.Bold)
+        // Without a known style the question stands alone.
+        if (current != null)
+            Text("${current.emoji}  ${current.label}", fontSize = 13.sp)
+        Text(
+            tr("Uygulanan animasyonlar kaldırılır, manuel hâle dönülür"),
+            color = cs.onSurfaceVariant, fontSize = 11.sp
+        )
+    }
+    HorizontalDivider()
+    DropdownMenuItem(
+        text = { Text(tr("Evet, temizle"), fontSize = 13.sp, fontWeight = FontWeight.Bold) },
+        onClick = onConfirm,
+        leadingIcon = { Icon(Icons.Default.Undo, null) },
+        colors = MenuDefaults.itemColors(textColor = cs.error, leadingIconColor = cs.error))
+    DropdownMenuItem(
+        text = { Text(tr("Vazgeç"), fontSize = 13.sp) },
+        onClick = onCancel,
+        leadingIcon = { Icon(Icons.Default.Close, null) })
 }
 
 @Composable
